Rows in the messages list can show leftovers from whatever their recycled view displayed before. A comment message whose reply, or whose target comment, was deleted may lose its reply line entirely if that view last showed a message on a deleted work, so the user never sees the "该条回复已删除" notice. Likewise, when the binder's `invoke` is reassigned, existing rows keep following the old read position even after being bound again. Each time a row is bound, its texts, reply controls and read marker should depend only on the current message and the binder's current settings.

The row holder is recycled, so whatever `showData` does not set on a bind is inherited from the message that used the holder before. Two things in this binder are inherited that way today: the visibility of `tvReplyContent` in one branch, and the `invoke` lambda that places the read marker. Both produce a row that does not match its own message or the binder's present settings, and both have the same cause, so I want to deal with them together.

The visibility rules are the clearer case. When `item.reply` or `item.toReply` is deleted, the first branch hides `tvDoReply` and `ivComment`, but it touches `tvReplyContent` only if `isLike` is true. For a comment message nothing in that branch assigns it. The else branch does assign it, and the later check on a deleted thread sets it to false, but a comment message on a live thread with a deleted reply reaches neither of those.

Take a holder whose last message was a comment on a deleted thread, so `tvReplyContent` is hidden. It is now bound with `isLike` false, a live thread and a deleted reply. Under the present lines the two reply controls become hidden, the `isLike` check is skipped and the thread check is skipped. The text is then set to "该条回复已删除" on a view that is still hidden, so the notice never appears. With a fresh holder the same message probably shows it, because the layout most likely starts with that view visible.

The same path also affects a live reply to a deleted comment. There `item.toReply` is deleted while `item.reply` still has content, and that content is lost whenever the holder comes from a deleted-thread row. This is arguably worse than losing a notice, because the user misses something another person actually wrote.

The smallest repair would be one more assignment in that branch. I prefer not to stop there, because the rules work by order: a first decision, then an override by the thread check, and a separate pair of text conditions further down that test the same deletions again. Anyone who adds a case has to follow all of those steps and remember every view in every branch, and that is how this gap arises.

Instead I compute the outcome first and apply it afterwards. A small private class, `RowState`, takes the message and `isLike`, reads the three deletion flags once, and exposes two visibility values and two texts. `showData` then assigns each view exactly once and without conditions. A view can no longer be forgotten in one branch, because no branches remain at the point where the views are set.

The two visibility values follow from the existing rules. The reply line is shown when the message is not a like and the thread is not deleted. The reply controls need more: not a like, and none of thread, reply or target comment deleted. For a like message both values are false, which matches every path through the present code. For a comment with nothing deleted both are true, also as now. Only the unassigned case changes, from whatever was there before to visible.

With the example above, `showReplyContent` is true because `isLike` is false and the thread is live, and `showReplyControls` is false because the reply is deleted. The row therefore shows "该条回复已删除" without a reply button, whatever the holder displayed earlier. If the thread is deleted as well, `showReplyContent` becomes false and the content box reads "该作品已删除", which is today's result too.

The texts keep their wording and priority. A deleted thread still wins over a deleted target comment in `tvContent`, and a missing `reply` or `toReply` still yields a null text, as the safe calls do now. I move these two conditions into `RowState` because they depend on the same flags as the visibility, and having them next to each other makes it easy to check that the notice and its visibility agree. The behaviour line does not depend on deletion, so it stays where it is.

The read marker has the other leftover. `invoke` is a public `var` on the binder, yet the class comment says that reassigning it only affects holders created afterwards. The messages fragment constructs the binder with `isLike` alone, so a read position, if it is used there, has to arrive through that property later. A holder created before that moment keeps a null lambda through every later bind.

Suppose a holder is created while `invoke` is null, and the binder then receives a lambda returning 5. When that holder is bound at adapter position 4, the present check finds a null lambda and hides both `line1` and `tvHasRead`, although 4 + 1 equals 5. If the old lambda returned 3 instead, an old holder at position 2 would still draw the marker while a newer holder draws another one at position 4. Assigning the binder's current `invoke` to the holder in `onBindViewHolder`, before `showData` runs, gives one marker at position 4 once the affected rows are bound.

I considered having the holder read `invoke` from the binder directly, by making it an inner class, but that changes how a `ViewHolder` is constructed for anyone who does so. Its constructor and its `invoke` property can stay as they are if the bind step refreshes the value. One limit remains: reassigning `invoke` does not redraw rows already on screen. Whoever sets it still has to trigger a rebind, and I state that in the class comment rather than suggest an immediate update.

With the lambda current, the marker code can follow the same pattern as the rest. A single nullable comparison against `bindingAdapterPosition + 1` replaces the local copy and the two branches, and its result is assigned to both views. A null lambda compares unequal to any row number, so both stay hidden, and the lambda is still called once per bind and still converted with `toInt`. The comments that describe the old copying and the two branches have to change along with this.

A test should rebind one holder rather than inflate a fresh one each time, because a fresh holder can hide the fault. It should bind a comment on a deleted thread, then a comment with a deleted reply on a live thread, and expect the notice to be visible and the reply controls hidden. A second sequence should end with a live reply to a deleted comment and expect the reply's content. A third should reassign `invoke` between two binds at the same position and expect the marker to follow the new value, with like messages checked throughout to keep the reply line hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment or like message as a row in the messages list. The binder inflates the
- * reply-item layout and passes its isLike flag and invoke lambda to each new ViewHolder. showData
- * stores the item and fills the avatar, thumbnail, texts and visibility. The click listeners set
+ * reply-item layout and passes its isLike flag and invoke lambda to each new ViewHolder, and it
+ * hands over the current invoke again on every bind. RowState works out what deletions and isLike
+ * mean for the row. showData stores the item, fills the avatar, thumbnail and texts, and applies
+ * that state, so nothing is left over from an earlier message. The click listeners set
  * in init read that stored item when clicked, so they always act on the last bound message. isLike
  * decides which user is shown and opened, and whether reply controls appear. invoke returns a
  * 1-based row number where a divider and a read label appear.
@@ -39,8 +41,9 @@
 import com.tencent.nbagametime.nba.ClickDispatcher
 
 /**
- * isLike and invoke are copied into each holder when it is created. Reassigning invoke later only
- * affects holders created after the change.
+ * isLike is copied into each holder when it is created. invoke is also handed over on every bind,
+ * so a reassigned invoke reaches existing holders the next time they are bound. Rows already on
+ * screen keep their read marker until then.
  */
 class CommentMessageBinder(
     val isLike: Boolean = false, var invoke: (() -> Long)? = null
@@ -52,7 +55,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommentMessageSubModel) {
+        // A recycled holder may still have the invoke that was set when it was created.
+        holder.invoke = invoke
         holder.showData(item)
+    }
+
+    /**
+     * What a row shows for one message, as far as it depends on isLike and on deleted content. It
+     * is computed only from the message and isLike, never from what the views showed before.
+     */
+    private class RowState(item: CommentMessageSubModel, isLike: Boolean) {
+        private val threadDeleted = item.thread?.isDelete() == true
+        private val replyDeleted = item.reply?.isDelete() == true
+        private val targetDeleted = item.toReply?.isDelete() == true
+
+        // 点赞消息或作品已删除时不显示回复内容，仅评论被删除时仍然显示
+        val showReplyContent = !isLike && !threadDeleted
+
+        // 点赞消息，或作品、回复、被回复的评论任一已删除时，隐藏“回复评论”按钮
+        val showReplyControls = !isLike && !threadDeleted && !replyDeleted && !targetDeleted
+
+        // A deleted reply shows a fixed notice instead of its content.
+        val replyText = if (replyDeleted) "该条回复已删除" else item.reply?.content
+
+        // The priority is: a deleted thread first, then a deleted target comment, then the
+        // target comment's content.
+        val contentText = when {
+            threadDeleted -> "该作品已删除"
+            targetDeleted -> "该评论已删除"
+            else -> item.toReply?.content
+        }
     }
 
     class ViewHolder(
@@ -167,32 +199,12 @@
 
         fun showData(item: CommentMessageSubModel) {
             this.item = item
-            // The visibility rules run in order. A deleted reply or target comment hides the reply
-            // button. Otherwise isLike decides. A deleted thread then overrides both. Example: a
-            // comment message with a live reply on a deleted thread is first shown by the else
-            // branch, then hidden by the thread check.
-            if (item.reply?.isDelete() == true || item.toReply?.isDelete() == true) {
-                // 回复或被回复的评论已删除，隐藏“回复评论”按钮
-                tvDoReply.isVisible = false
-                ivComment.isVisible = false
-                if (isLike) {
-                    tvReplyContent.isVisible = false
-                }
-            } else {
-                // 点赞消息不显示回复内容和“回复评论”按钮
-                tvReplyContent.isVisible = !isLike
-                tvDoReply.isVisible = !isLike
-                ivComment.isVisible = !isLike
-            }
-
-
-
-            // 作品已删除时隐藏回复内容和“回复评论”按钮
-            if (item.thread?.isDelete() == true) {
-                tvReplyContent.isVisible = false
-                tvDoReply.isVisible = false
-                ivComment.isVisible = false
-            }
+            // Each view is assigned on every bind, because a recycled holder may carry the
+            // visibility of the previous row.
+            val state = RowState(item, isLike)
+            tvReplyContent.isVisible = state.showReplyContent
+            tvDoReply.isVisible = state.showReplyControls
+            ivComment.isVisible = state.showReplyControls
 
             // The avatar comes from the liker for like messages and from the reply author
             // otherwise. It is circle-cropped, with the default user icon while loading.
@@ -207,34 +219,15 @@
                 if (item.isReply()) "赞了你的评论" else "赞了你的作品"
             else if (item.isReply()) "回复了你的评论" else "评论了你的作品"
             tvTime.text = TimeUtil.getTimeSpanByNow(item.createDt)
-            // A deleted reply shows a fixed notice instead of its content.
-            tvReplyContent.text = if (item.reply?.isDelete() == true)
-                "该条回复已删除"
-            else item.reply?.content
-            // The priority is: a deleted thread first, then a deleted target comment, then the
-            // target comment's content.
-            tvContent.text = if (item.thread?.isDelete() == true)
-                "该作品已删除"
-            else if (item.toReply?.isDelete() == true)
-                "该评论已删除"
-            else
-                item.toReply?.content
+            tvReplyContent.text = state.replyText
+            tvContent.text = state.contentText
             tvDoReply.text = "回复评论"
 
-            // A local copy lets the nullable var be smart-cast for the call below.
-            val invoke = this.invoke
             // Example: if invoke returns 5, only the row at adapter position 4 shows the divider
-            // and label. Both branches set visibility explicitly, because recycled holders may
-            // carry the previous row's state.
-            val showLineAndHasRead = invoke != null && bindingAdapterPosition + 1 == invoke.invoke()
-                .toInt()
-            if (showLineAndHasRead) {
-                line1.isVisible = true
-                tvHasRead.isVisible = true
-            } else {
-                line1.isVisible = false
-                tvHasRead.isVisible = false
-            }
+            // and label. Without an invoke the comparison is with null, so no row shows them.
+            val showLineAndHasRead = invoke?.invoke()?.toInt() == bindingAdapterPosition + 1
+            line1.isVisible = showLineAndHasRead
+            tvHasRead.isVisible = showLineAndHasRead
         }
     }
 }
